The topic list check creates two topics through the server but only ever looks for the 果园 one. The 菜园 topic can be missing from the screen, or its save can be refused, without the check noticing. The introduction is accepted wherever it appears on the page, and the two whole covers may belong to any topics at all. Please make the check cover both created topics: each save must get the same reply check, and each topic must stand on the first screen with its own introduction and its own cover whole. Keep everything checked today.

The test sets up two topics, 菜园 and 果园, with a shared suffix and the same uploaded cover, and then follows only one of them. The comment over the suffix says so outright: only the 果园 one is searched for on screen. The 菜园 topic exists to help fill the first screen, yet nothing confirms that it ever gets there.

The first gap is at creation. The reply of the second save goes into reply and is checked for a code field, while the reply of the first save is thrown away. If the server answers the 菜园 request with something that has no code field, the test carries on and can still pass on covers that other topics supply.

The second gap is on screen. The name, the introduction and the cover count are three separate questions put to root(main), the whole page. Nothing ties them together. The introduction is a fixed sentence without the suffix, so a topic left by an earlier run could satisfy it. The cover count only asks for two or more whole covers and does not care whose they are.

Take a run where the suffix is 12345. If the page shows 果园话题12345 with its introduction, plus some older topic with a whole cover, the present assertions all hold even though 菜园话题12345 is absent. With the new check, the search for 菜园话题12345 finds nothing, topicOf returns null, and assertNotNull fails with that name in its message. Now suppose both topics are present but their introductions are swapped. Today that passes, because 说说果树修剪的经验 is still somewhere on the page. Under the new lines, the climb from 果园话题12345 does not find that sentence until it reaches a view spanning both topics. That view holds two whole covers where exactly one is expected, so the test fails.

I want a check per topic and not more page-wide contains calls. Adding the 菜园 name and 大棚蔬菜 to the page-wide assertions would catch a missing topic but not a mixed-up one. The test already calls row for the tap, but how far up that helper climbs is defined elsewhere, and I would rather not rest the meaning of one topic on it. So topicOf starts at the text holding the name and moves up through its parents until the view also holds the introduction and a topic_iv. This does not depend on how the row nests its children, only on the three sitting together under one parent that no other topic shares.

Expecting exactly one whole cover does two jobs. Zero means the topic's cover is cut off or hidden, and more than one means the climb had to leave the topic to find the missing piece. The climb can only go wrong quietly if the wider view happens to have a single whole cover. For that reason I run the per-topic checks after the existing assertion that the page has at least two, so a climb that reaches the whole list ends with a count that fails. The assertion message names both the topic and the introduction, because either could be the culprit.

For creation, both saves go through one helper, saveCoveredTopic, which sends the same path and the same three JSON fields as now and applies the code check to each reply. The order stays 菜园 first and 果园 second, since the list may well sort by creation time and I do not want to alter what the server sees. The check stays as mild as it is today: presence of the code field, with the whole reply as the message. Tightening it to a particular value would require knowing what the server returns on success, and these lines do not say.

The stricter test does assume that both new topics land on the first screen. They are created back to back, so they are probably neighbours in the list, and the page must already show the 果园 one along with two whole covers. If the list turns out to be sorted by something other than time, that assumption still has to be checked against a real run. I think it is the right thing to pin, since the test is meant to show created topics on the first screen.

None of the existing assertions go away. The page-wide introduction check now reads the sentence from a variable shared with the creation step, so the two cannot drift apart. The opening comment, the class description and the suffix comment all speak of one topic being looked for, so they change to describe both. The class description also mentions counts. I leave that word in place, because the new checks do not touch counts and I have no known text to compare them with.

@@ -1,11 +1,13 @@
 /*
  * Checks the topic list after two topics are created through the server with the same uploaded
- * cover. The new topic's name and introduction must appear, and at least two covers must lie
- * wholly within the first screen, which coversOnScreen counts by walking the view tree. A tap on
- * the row found by containing opens the topic in the web view.
+ * cover. Each new topic must appear with its own introduction and its own cover, and at least two
+ * covers must lie wholly within the first screen, which coversOnScreen counts by walking the view
+ * tree. A tap on the row found by containing opens the topic in the web view.
  */
 package com.velvatix.kuainong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,39 +18,68 @@
 
 import org.junit.Test;
 
-/** J36: the topic list shows a topic someone created, with its introduction and counts, and two covers whole on the first screen; a tap opens it. */
+/** J36: the topic list shows two topics someone created, each with its introduction and counts and its cover whole on the first screen; a tap opens one. */
 public class J36BrowseTopicsTest extends AppTest {
 
     @Test
     public void theListShowsACreatedTopicAndOpensIt() throws Exception {
         String token = login("13800000036");
-        // A shared suffix marks both topics from this run; only the 果园 one is searched for on
-        // screen.
+        // A shared suffix marks both topics from this run; both are searched for on screen.
         long n = System.currentTimeMillis() % 100000;
         String name = "果园话题" + n;
+        String introduction = "说说果树修剪的经验";
+        String otherName = "菜园话题" + n;
+        String otherIntroduction = "大棚蔬菜";
         // Both topics get a cover: a picture uploaded to the server.
         String cover = uploadPicture(1, 1);
-        postAs(token, "v1/bus/topic/verify/saveTopicInfo",
-                "{\"topicName\":\"菜园话题" + n + "\",\"topicPhoto\":\"" + cover + "\",\"topicIntroduction\":\"大棚蔬菜\"}");
-        String reply = postAs(token, "v1/bus/topic/verify/saveTopicInfo",
-                "{\"topicName\":\"" + name + "\",\"topicPhoto\":\"" + cover + "\",\"topicIntroduction\":\"说说果树修剪的经验\"}");
-        // Only the presence of a code field in the reply is checked; on failure the whole reply is
-        // the message.
-        assertTrue(reply, reply.contains("\"code\""));
+        saveCoveredTopic(token, otherName, cover, otherIntroduction);
+        saveCoveredTopic(token, name, cover, introduction);
 
         MainActivity main = startMain();
         openFromHome(main, "三农头条");
         assertTrue(waitFor(() -> texts(root(main)).contains(name)));
         assertTrue(shown(main.getSupportFragmentManager(), TopicFragment.class));
-        assertTrue(texts(root(main)).contains("说说果树修剪的经验"));
+        assertTrue(texts(root(main)).contains(introduction));
         // The first screen holds at least two topics with their covers whole.
         assertTrue(coversOnScreen(root(main)) >= 2);
+        // Both created topics are among them, each beside its own introduction.
+        assertTopicWhole(root(main), name, introduction);
+        assertTopicWhole(root(main), otherName, otherIntroduction);
 
         // containing matches part of a text, so the row is found even when the name sits inside a
         // longer text.
         row(containing(root(main), name)).performClick();
         idle(1000);
         assertTrue(shown(main.getSupportFragmentManager(), WebViewFragment.class));
+    }
+
+    /**
+     * Creates a topic through the server. Only the presence of a code field in the reply is
+     * checked; on failure the whole reply is the message.
+     */
+    private void saveCoveredTopic(String token, String name, String cover, String introduction) throws Exception {
+        String reply = postAs(token, "v1/bus/topic/verify/saveTopicInfo",
+                "{\"topicName\":\"" + name + "\",\"topicPhoto\":\"" + cover + "\",\"topicIntroduction\":\"" + introduction + "\"}");
+        assertTrue(reply, reply.contains("\"code\""));
+    }
+
+    /** Checks that the topic named stands with the introduction given and its one cover whole on the screen. */
+    private static void assertTopicWhole(View root, String name, String introduction) {
+        View topic = topicOf(root, name, introduction);
+        assertNotNull("no topic " + name + " with " + introduction, topic);
+        // More than one cover means that the name and the introduction sit in different topics.
+        assertEquals("whole covers beside " + name + " and " + introduction, 1, coversOnScreen(topic));
+    }
+
+    /**
+     * Returns the smallest view around the name that also holds the introduction and a topic
+     * cover, or null when none does. It spans several topics when the three are not in one.
+     */
+    private static View topicOf(View root, String name, String introduction) {
+        View v = containing(root, name);
+        while (v != null && (v.findViewById(R.id.topic_iv) == null || containing(v, introduction) == null))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
     }
 
     /** The shown topic covers that lie whole within the screen. */
